The size filter on the archived logs table can only keep files below one size or above one size. A user who wants files between, say, 1 MB and 5 MB cannot express that. Sending "BETWEEN" today silently applies only the lower bound. The filter should accept a closed range with an upper value, whose unit may differ from the lower one, so both bounds apply. Bounds given in reverse order should still select the same files. The existing less-than and greater-than behaviour, and every other filter, must stay exactly as it is.

The size filter in getDefaultCriteria reads FILTER_BY_SIZE as a JSON object with SIZE_VALUE, SIZE_MODE and SIZE_COMPARATOR. It converts the value to bytes through ArchiveUtil.getFileSizeInBytes and then branches on the comparator. The value "LESS_THAN" produces SIZE <= bytes. Anything else, with no exception, produces SIZE >= bytes. The comment above the branch says as much: any comparator other than LESS_THAN is treated as a lower bound. So the table supports one-sided size filters only.

That is a real gap for a table of archive files. People often look for unusually large or small files inside a band, and a one-sided bound makes them scan the rest by eye. Worse, a client that already sends "BETWEEN" gets no error. It gets a plain lower bound and quietly sees files far larger than intended. I want "BETWEEN" to mean an inclusive range and to leave the two existing behaviours alone.

For the request shape, I keep SIZE_VALUE and SIZE_MODE as the lower bound, so the conversion already done at the top of the block is reused unchanged. The upper bound is a new SIZE_VALUE_TO. Its unit is an optional SIZE_MODE_TO that falls back to SIZE_MODE when absent. A range of 500 KB to 2 GB is therefore expressible without forcing one unit on both ends, and the common case of one unit needs only one extra key. I read SIZE_MODE_TO with a has check rather than optString, so a present key is used exactly as sent.

The upper value is read with getLong, like SIZE_VALUE. A BETWEEN request without SIZE_VALUE_TO throws JSONException. The existing catch in getDefaultCriteria already handles that by dropping the built criteria and returning only the host access restriction, or null. This is the same outcome a request missing SIZE_VALUE gets today, so I am not inventing a new failure path. I considered falling back to a lower-bound-only filter when the upper value is missing. That would reproduce the silent misreading I am trying to remove, so I prefer the existing error handling.

The range itself goes into a small private static helper next to jsonArrayToLongarray and deviceIDUpdateForAS. It takes the two byte values and returns the criteria. Both conversions stay inside the try block of getDefaultCriteria, where getFileSizeInBytes is already called. Whatever that method may throw is still covered by the same catch clauses, and the helper needs no throws clause.

If the lower byte value exceeds the upper one, the helper swaps them before building the criteria. A user who types 5 MB to 1 MB almost certainly means the same band as 1 MB to 5 MB. Without the swap the query would be SIZE >= big AND SIZE <= small, which always returns an empty table with no hint why. Equal bounds are left alone and select files of exactly that size, which is consistent with both ends being inclusive.

The criteria is SIZE >= min ANDed with SIZE <= max. It uses the same Column.getColumn("SysArchivedFiles","SIZE") and the same GREATER_EQUAL and LESS_EQUAL constants the existing branches use, so the generated SQL matches what the one-sided filters already produce. The result is assigned to sizeFilterCrit. The unchanged code below ANDs it onto criteria or makes it the criteria, so it combines with the time, device, status, live list and collector range filters just like today.

For the comparator names I introduce two private constants, one for "LESS_THAN" and one for "BETWEEN", and compare against them. The LESS_THAN string is identical to the current literal, so that branch behaves the same. Every other comparator, including "GREATER_THAN" or an unknown word, still falls through to the lower-bound else branch. Only a comparator exactly equal to "BETWEEN" changes meaning.

Take a request with SIZE_VALUE 1, SIZE_MODE "MB", SIZE_COMPARATOR "BETWEEN" and SIZE_VALUE_TO 5. Today the filter is SIZE >= getFileSizeInBytes(1, "MB"), and SIZE_VALUE_TO is ignored. Under the new lines it becomes SIZE >= getFileSizeInBytes(1, "MB") AND SIZE <= getFileSizeInBytes(5, "MB"). Swap the numbers, SIZE_VALUE 5 and SIZE_VALUE_TO 1, and today's filter is SIZE >= the 5 MB byte count. The new filter is the same 1 MB to 5 MB range as before, because the helper orders the bounds.

A request with SIZE_COMPARATOR "LESS_THAN" and SIZE_VALUE 10 in MB keeps producing SIZE <= getFileSizeInBytes(10, "MB"). Extra keys such as SIZE_VALUE_TO are ignored there, exactly as they are ignored today. The comment above the branch currently claims every non-LESS_THAN comparator is a lower bound, which becomes false, so I rewrite it to name all three cases. The class comment at the top lists "size" among the filters; I widen that to a size bound or range so it stays accurate. The swap relies on getFileSizeInBytes returning a value rather than null, which is probably so, since the existing branches already hand its result straight to a Criteria.

Nothing else in the class needs to move. postAction does not echo the size filter, and the time window fields are untouched. customizeSearchResults works on rows after the query and is indifferent to how they were filtered. getDefaultSelectQuery already selects SIZE, so the new criteria refers to a column the query has.

A test should pin down several cases. "BETWEEN" with both values yields a two-sided inclusive criteria on SIZE. Reversed values yield the same criteria as ordered ones. SIZE_MODE_TO, when present, is used for the upper conversion, and SIZE_MODE is used when it is absent. A missing SIZE_VALUE_TO ends in the fallback filter. "LESS_THAN" and an arbitrary other comparator keep producing exactly the single LESS_EQUAL and GREATER_EQUAL criteria they produce now.

@@ -1,8 +1,9 @@
 /*
  * Builds the query behind the archived log files table. getDefaultSelectQuery reads archived file
  * rows joined to their host names and to any matching loader progress. getDefaultCriteria narrows
- * those rows by time window, chosen devices and groups, the caller's device access, size, load
- * status, row ids and collector id range, and getDefaultSortColumn orders them by archive file id.
+ * those rows by time window, chosen devices and groups, the caller's device access, a size bound or
+ * range, load status, row ids and collector id range, and getDefaultSortColumn orders them by archive
+ * file id.
  * After the rows are fetched, customizeSearchResults marks rows and adds report links, and
  * postAction adds side data such as the ids of rows still importing. The time window picked in
  * getDefaultCriteria is kept in two instance fields so postAction can echo it, so it matches the
@@ -52,6 +53,10 @@
  */
 
 public class ArchivedLogsTableModel extends BaseClientDBTableModel{
+    // Comparator names accepted in the SIZE_COMPARATOR key of the FILTER_BY_SIZE request parameter
+    private static final String SIZE_COMPARATOR_LESS_THAN = "LESS_THAN";
+    private static final String SIZE_COMPARATOR_BETWEEN = "BETWEEN";
+
     // Object variable for Start Time and End Time, used to set the value in the response Json
     private Long startTime = 0L;
     /**
@@ -211,10 +216,18 @@
                 // ArchiveUtil converts the value and its unit from SIZE_MODE to bytes so it can be
                 // compared with the SIZE column.
                 Long sizeInBytes = ArchiveUtil.getFileSizeInBytes(sizeValue, sizeMode);
-                // Both bounds are inclusive, and any comparator other than LESS_THAN is treated as
-                // a lower bound.
-                if(sizeComparator.equals("LESS_THAN")){
+                // Both bounds are inclusive. LESS_THAN gives an upper bound, BETWEEN gives a range
+                // closed at both ends, and any other comparator is treated as a lower bound.
+                if(sizeComparator.equals(SIZE_COMPARATOR_LESS_THAN)){
                     sizeFilterCrit = new Criteria(Column.getColumn("SysArchivedFiles","SIZE"), sizeInBytes , QueryConstants.LESS_EQUAL);
+                }else if(sizeComparator.equals(SIZE_COMPARATOR_BETWEEN)){
+                    // The upper value is read from SIZE_VALUE_TO, in the unit of SIZE_MODE_TO when
+                    // given and of SIZE_MODE otherwise; a missing SIZE_VALUE_TO throws
+                    // JSONException like any other missing size key.
+                    Long sizeValueTo = sizeFilter.getLong("SIZE_VALUE_TO");
+                    String sizeModeTo = sizeFilter.has("SIZE_MODE_TO") ? sizeFilter.getString("SIZE_MODE_TO") : sizeMode;
+                    Long sizeToInBytes = ArchiveUtil.getFileSizeInBytes(sizeValueTo, sizeModeTo);
+                    sizeFilterCrit = getSizeRangeCriteria(sizeInBytes, sizeToInBytes);
                 }else{
                     sizeFilterCrit = new Criteria(Column.getColumn("SysArchivedFiles","SIZE"), sizeInBytes , QueryConstants.GREATER_EQUAL);
                 }
@@ -393,6 +406,23 @@
             result[index] = array.getLong(index);
         }
         return result;
+    }
+
+    /**
+     * Builds the inclusive size range used by the BETWEEN comparator of FILTER_BY_SIZE. Bounds given
+     * in reverse order are swapped, so 5 MB to 1 MB selects the same files as 1 MB to 5 MB instead
+     * of an always empty range; equal bounds select files of exactly that size.
+     */
+    private static Criteria getSizeRangeCriteria(Long fromInBytes, Long toInBytes) {
+        Long minBytes = fromInBytes;
+        Long maxBytes = toInBytes;
+        if (minBytes > maxBytes) {
+            minBytes = toInBytes;
+            maxBytes = fromInBytes;
+        }
+        Criteria rangeCrit = new Criteria(Column.getColumn("SysArchivedFiles","SIZE"), minBytes, QueryConstants.GREATER_EQUAL);
+        rangeCrit = rangeCrit.and(new Criteria(Column.getColumn("SysArchivedFiles","SIZE"), maxBytes, QueryConstants.LESS_EQUAL));
+        return rangeCrit;
     }
 
     /**
